The password screen reads its launch extras only once, when it is first created. Those extras are the other-app flag and the instance type, and they decide where a correct password leads. If the screen is already open and is brought forward again with a new request, it still acts on the first one. For example, a lock raised over another app and then reused for the settings just closes after login, and the settings never open. The reverse case also goes wrong. A correct password should always lead where the most recent request asked, and a half-typed entry from the earlier request should not carry over.

Today `beforeinit` is called from `onCreate`. It copies two values out of `getIntent()` into fields: `mInstanceOf`, which defaults to `Constants.INSTANCE_OF_LOCK_TYPE`, and `mFromOtherApp`, which defaults to false. `doLogin` and `onBackPressed` then rely only on those fields. Nothing refreshes them afterwards. When the activity is reused for a later start, Android does not call `onCreate` again. It calls `onNewIntent` with the new intent, and this class does not override that, so the fields keep the values of the first request.

Reuse like this is likely for a lock screen. It is probably started with a single-top launch mode or matching flags, so that repeated lock requests do not stack copies of the screen. Either way, the routing must not depend on whether the system happened to build a fresh instance. That is the cause: the extras are treated as fixed for the life of the activity, but they actually belong to each start request.

Two examples show the effect. First, the screen is opened over another app with `EXTRA_IS_OTHER_APP` set to true. Then, while it is still open, it is brought forward with `EXTRA_INSTANCE_OF` set to `INSTANCE_OF_SETTINGS` and no other-app flag. Under the present code `mFromOtherApp` is still true, so a correct password only calls `finish()` and `ActivitySettingsLock` is never started. With the fix, `mFromOtherApp` becomes false and `mInstanceOf` becomes `INSTANCE_OF_SETTINGS`, so the same password opens `ActivitySettingsLock`. Second, the reverse: the screen is opened for settings and then reused for another app. Today the login opens the settings screen instead of uncovering the app, and Back does not go to the home screen because `mFromOtherApp` is false. With the fix, login finishes and Back goes home.

To fix this, I move the extras reading into a small private helper that takes an `Intent`. `beforeinit` calls it with `getIntent()`, and a new `onNewIntent` override calls it with the delivered intent. The override also calls `setIntent(intent)`, so any later `getIntent()` in this instance returns the current request rather than the stale one. Keeping one helper means the defaults, the lock type and false, are written in one place and cannot drift between the two paths. The existing comment about the missing extra moves with the code into the helper.

Another option is to make the screen always start fresh, by finishing it in `onPause` or changing how callers launch it. That would reach outside this file and change flow elsewhere. Reading the extras on every arrival is the narrower fix, and it is the one this class's own design points to, since it already keys everything off the launch intent.

When a new request arrives, the password field should also be cleared. Text typed for the earlier request has no business being submitted against the new destination. This matches the existing habit of clearing the field after a wrong password. `txtLoginUserPass` is always assigned in `initView` during `onCreate`, and `onNewIntent` only runs on an existing instance, so no null check is needed.

Some things stay as they are. The empty-entry toast, the wrong-password toast, the order of checks in `doLogin` (the other-app flag first, then the two instance constants) and the defaults for missing extras do not change. A first launch behaves exactly as before, because `beforeinit` reads the same extras with the same defaults. The only visible difference comes when the activity receives a second intent. The file's header comment describes where the extras lead, so I add a sentence saying they are read again on each new intent and that any partial entry is dropped.

A test should start the activity with the other-app flag, deliver a new intent asking for settings, enter the correct password, and expect `ActivitySettingsLock` to be started. A second test should do the reverse and expect the activity to finish without starting anything, and expect Back to reach the home screen. A third check is that the field is empty after the new intent arrives, even if text was typed before it.

@@ -2,7 +2,8 @@
  * Password login screen: the typed text is compared with the password held by DataBaseHandler, and
  * on a match the launching intent's extras decide where to go. An intent flagged as coming from
  * another app just finishes, uncovering that app; otherwise INSTANCE_OF_LOCK_TYPE opens
- * ActivityMain and INSTANCE_OF_SETTINGS opens ActivitySettingsLock.
+ * ActivityMain and INSTANCE_OF_SETTINGS opens ActivitySettingsLock. The extras are read again
+ * whenever the open screen receives a new intent, and any half-typed password is dropped then.
  */
 package com.zenvilia.android.safebox;
 
@@ -39,11 +40,15 @@
 
     private void beforeinit() {
         mDatabaseHandler = new DataBaseHandler(ActivityUserLoginPass.this);
+        readLaunchExtras(getIntent());
+        initView();
+    }
+
+    private void readLaunchExtras(Intent intent) {
         // A missing extra defaults to INSTANCE_OF_LOCK_TYPE, so a plain launch leads to
         // ActivityMain after login.
-        mInstanceOf = getIntent().getIntExtra(Constants.EXTRA_INSTANCE_OF, Constants.INSTANCE_OF_LOCK_TYPE);
-        mFromOtherApp = getIntent().getBooleanExtra(Constants.EXTRA_IS_OTHER_APP, false);
-        initView();
+        mInstanceOf = intent.getIntExtra(Constants.EXTRA_INSTANCE_OF, Constants.INSTANCE_OF_LOCK_TYPE);
+        mFromOtherApp = intent.getBooleanExtra(Constants.EXTRA_IS_OTHER_APP, false);
     }
 
     private void initView() {
@@ -95,6 +100,19 @@
     }
 
     /**
+     * An already open screen can be handed a fresh request, for another app or for the settings,
+     * so the destination after login must follow that request and not the first one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readLaunchExtras(intent);
+        // Text typed for the earlier request is not carried over to the new one.
+        txtLoginUserPass.setText("");
+    }
+
+    /**
      * Back from the lock over another app goes to the home screen, not into the locked app.
      */
     @Override
